The test base can post a form straight to the stub server, but it hands back only the redirect target. When the server answers a post with a page or an error status instead of a redirect, the test gets null and loses the status and whatever the server said. There is also no way to read a stub-server page directly to check what an app action left behind. Tests need the full answer to direct requests: status, redirect target, content type and body, with clear failures. Existing form-post calls must keep returning the redirect target exactly as now.

The helper that talks to the stub server without going through the app is `postForm`. It opens an `HttpURLConnection` to `server.url() + path`, turns off redirect following, writes the form bytes as UTF-8, calls `getResponseCode()` only to make the request happen, and returns the `Location` header. Everything else the server sends is thrown away: the status code is read and dropped, and the response body is never read at all.

This works while the server answers with a redirect, which is what the existing callers expect. A test that posts to an article-apply endpoint, for example, uses the returned location as the next page. The weakness shows when the answer is not a redirect. If the stub server answers with a 200 page, say a form shown again with a message, or with a 4xx or 5xx, `postForm` returns null. The test learns only that there was no redirect, not why, and it cannot assert on what the server said.

There is a second gap beside it. Tests can look at pages only through the app's web view or through a page the screen has already loaded. Nothing in the base lets a test simply GET a stub-server path, without following redirects, and look at the status and body. When a test wants to confirm what an app action left on the server side, it has to go through a screen.

I want one place that performs a direct request and returns everything: status, `Location`, content type and the decoded body. `postForm` keeps its signature and its result, the redirect target, and becomes a thin wrapper over that place. A `post(path, form)` helper returns the whole answer for a form post, and a `getPage(path)` helper does the same for a GET. Both keep redirect following off, as `postForm` does today, so a test sees the server's own answer and not the page it points to.

The answer itself goes into a small nested value type, `Reply`, with final public fields. The rest of the base uses plain static helpers and fully qualified names, so a nested final class next to the `server` field fits better than a new file. I also give it two assertion helpers, because the usual pattern in a test is "this should have redirected" or "this should be a normal page", and those should fail with useful text. `redirect()` asserts a 3xx status with a location present and puts the status and body in the failure message. `page()` asserts status 200 and puts the body in the message. Both use `org.junit.Assert`, which the base already calls by its full name in `await` and `link`.

I considered just making `postForm` return the body when there is no location. That would overload one string with two meanings and would change what current callers get, since they assume null or a location. A separate result type keeps `postForm` exactly as it is for its callers and makes the extra information explicit.

The request code needs a little care around the body stream. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, so the error stream has to be read instead. `getErrorStream()` can return null when there is no body, so the reader treats a null stream as an empty body. For 3xx answers the input stream is still readable, usually empty, because redirects are not followed. The stream is closed with try-with-resources, and the connection is disconnected after the reply is built.

The body is decoded with the charset named in the `Content-Type` header when there is one, and with UTF-8 otherwise. The form is already written as UTF-8, and the callers post Chinese names URL-encoded in UTF-8, so UTF-8 is the natural default. The charset parse splits on `;`, trims each part, compares the `charset=` prefix case-insensitively under `Locale.ROOT`, and strips quotes. That covers `text/html; charset=utf-8` and `charset="UTF-8"` alike.

I set the request method explicitly. Today `postForm` relies on `setDoOutput(true)` quietly turning the default GET into a POST. With a shared method serving both GET and POST, the method is set first, and output is enabled and written only when there is a form. A POST with a form behaves as it does now. A GET sends no body.

Here is an example. Call `postForm("/api/Article/ApplyArticle", "Uid=1&UserName=...")` against a server that answers 302 with a `Location` header. The current lines return that location. The new lines return the same location, read from `Reply.location`. If the same endpoint instead answered 200 with an HTML page, the current lines return null and the page is lost. The new `postForm` still returns null, but `post(...)` gives a `Reply` with status 200, that content type and the page text, and `post(...).redirect()` fails with a message that starts "no redirect: 200" followed by the page.

There is one behavioural difference for `postForm` callers. The body is now read, so an I/O failure while reading it could surface where before the body was never touched. `postForm` already declares `java.io.IOException`, a redirect answer normally has an empty or tiny body, and a broken response there would point to a real server fault anyway, so I accept it. The returned value, the declared exception and the parameters stay the same.

I also extend the class comment. It currently says only that the helpers drive screens, and it should mention that tests can talk to the stub server directly and see its whole answer. The `postForm` comment still holds, since it still answers the redirect target, and I keep it as is.

Tests built on this should pin down a few things. A redirecting post should give a 3xx `Reply` whose `location` equals what `postForm` returns for the same request. A GET of a known stub page should give status 200 and a body containing that page's text. A path the stub server does not serve should produce a `Reply` with the server's error status, not an exception. Non-ASCII text in a body should come back intact through the charset handling. Nothing in the screens, schedulers or the `@After` cleanup is involved, because these helpers use only the server started in `@BeforeClass`.

@@ -29,12 +29,40 @@
 
 /**
  * Runs the app against the in-process stub server: the app's requests go to it (puerrb.server),
- * the io and main schedulers run in place, and the helpers below drive screens.
+ * the io and main schedulers run in place, and the helpers below drive screens. Tests may also
+ * talk to the stub server directly, as a web page would, and read its whole answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** What the stub server answered a request made straight to it: status, redirect target, type and page. */
+    protected static final class Reply {
+        public final int status;
+        public final String location;
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String location, String contentType, String body) {
+            this.status = status;
+            this.location = location;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The redirect target; fails the test with what the server said instead if it did not redirect. */
+        public String redirect() {
+            org.junit.Assert.assertTrue("no redirect: " + status + " " + body, status / 100 == 3 && location != null);
+            return location;
+        }
+
+        /** The page; fails the test with what the server said if it did not answer 200. */
+        public String page() {
+            org.junit.Assert.assertEquals("status of the answer: " + body, 200, status);
+            return body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -163,11 +191,59 @@
 
     /** A form post to the stub server as a web page would send it; answers the redirect target. */
     protected static String postForm(String path, String form) throws java.io.IOException {
+        return post(path, form).location;
+    }
+
+    /** A form post to the stub server as a web page would send it; answers all the server said, redirects not followed. */
+    protected static Reply post(String path, String form) throws java.io.IOException {
+        return request("POST", path, form);
+    }
+
+    /** A page of the stub server fetched straight from it; answers all the server said, redirects not followed. */
+    protected static Reply getPage(String path) throws java.io.IOException {
+        return request("GET", path, null);
+    }
+
+    private static Reply request(String method, String path, String form) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
         c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        c.getResponseCode();
-        return c.getHeaderField("Location");
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes("UTF-8"));
+        }
+        int status = c.getResponseCode();
+        String type = c.getContentType();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream(), charset(type));
+        Reply reply = new Reply(status, c.getHeaderField("Location"), type, body);
+        c.disconnect();
+        return reply;
+    }
+
+    private static String read(java.io.InputStream in, String charset) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream stream = in) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        }
+    }
+
+    /** The charset a content type names, UTF-8 when it names none. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) {
+                    return part.substring("charset=".length()).replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
